The mailing list additional settings screen shows the subscribe button text and the success message as read-only fields. Neither field says how long its text is or how much the input editor allows. People only meet the limit once the editor is open and stops taking characters. Please show, next to each label, how many characters the current value uses out of the maximum, and make it stand out when the value has reached or passed the limit. The number shown must match the editor's limit, and labels, spacing and editing should otherwise stay as they are.

The screen draws a label and a read-only field for the button text, then the same pair for the success message. Each label is a bare `Text` with an uppercased string resource and the `UnfoldTheme.typography.label` style. Nothing around the labels refers to length, although the editor opened from these fields is given a `maxLength` through `BioSiteEditorInputView.InputType.Text`. The limit exists, then, but only the editor knows about it.

That matters because both texts are short, public-facing copy that people tend to polish. Someone deciding whether a longer thank-you message will fit has to open the editor and type until it stops accepting input. A small counter on the settings screen answers the question before the tap, and it uses information the screen already has: the value itself and the integer resource `R.integer.maxLengthSupportMeTitle`.

The counter needs the current length and the maximum. The length comes from `buttonText` and `successMessage`, which `MailingListAdditionalSettingsContent` already receives. For the maximum I read the same integer resource with `integerResource` inside the content composable. The file already works this way for hints: the comment by the first field says that the field uses the same placeholder resource as the editor, so that the two match. The limit can follow that precedent.

The alternative is to read the limit once in the screen composable and pass it down to both the editor and the content. That gives a single read, but it adds a parameter to the content function and to every call of it, just to carry a constant from resources. I prefer the local read, with a comment at each of the two places saying that the resource must stay the same. If the editor ever gets a different limit for each field, passing the values down becomes the better design.

The editor's own line stays functionally as it is. It still calls `context.resources.getInteger(R.integer.maxLengthSupportMeTitle)`, because `integerResource` is a composable function and `openInput` is called from what is probably an ordinary callback. Only a comment joins it, so that whoever changes that limit knows the counters have to follow.

Both labels need the same row, so I put it in one private composable, `MailingListAdditionalSettingsLabel`, which takes the label, the value and the maximum. The `uppercase(Locale.ROOT)` call moves there too, so it is written once instead of twice, and the explanation of why `Locale.ROOT` is used moves with it. The displayed label text is therefore the same as before for both fields.

Take a button text of "Subscribe" and suppose the resource holds 50. At present the area above the field shows only the uppercased label. With the counter, the same row also shows "9/50" at its end. A success message of "Thanks for subscribing!" has 23 characters, so its row shows "23/50". An empty value gives "0/50", which is accurate and fits with the field showing its placeholder.

At the limit the counter should be noticeable without looking like an error, because a text of exactly the maximum length is valid. I draw the counter at 0.6 alpha normally and at full alpha once the length reaches the maximum. With a maximum of 23, "Subscribe" gives a dimmed "9/23", while "Thanks for subscribing!" gives "23/23" at full strength. I avoid an error colour, since it would suggest that something has to be fixed, and alpha needs no theme colour that these lines do not already use.

The comparison is `>=` rather than `==`. The content receives whatever the section holds, and I cannot assume that every stored value went through this editor with today's limit. A 60-character message against a maximum of 50 should show "60/50" at full alpha, not fall back to the dimmed state. I also do not clamp the number, because "50/50" would hide the fact that the text is too long.

Length here means `String.length`, which counts UTF-16 code units, so a single emoji often counts as two. The editor probably enforces its maximum in the same unit, as Android's standard length filter does, and then the two agree. That is worth checking in `BioSiteEditorInputView`: if it counted code points instead, the counter would have to do the same. Spaces count like any other character.

The counter reflects the value held by the section, not text still being typed. It changes when the content recomposes with a new `buttonText` or `successMessage`. That is the right meaning for a read-only summary, since the field below the label shows the same value. Counting live keystrokes would be a job for the input editor itself.

Layout needs some care. The label takes `weight(1f)`, so the counter is measured first at its natural width and a long translated label wraps instead of squeezing the counter out. Both texts use the same style, so a single-line row should be as tall as the label was alone. The 28dp above the second label moves into the `modifier` passed to the new composable and is applied outside the row, so that gap remains, as does the 8dp above each field.

For accessibility, a bare "9/50" read as a separate item would mean little. I merge the semantics of the row so that a screen reader presents the label and the counter together. The row has no click handler, so merging takes no action away from anyone. The counter is built from plain digits and a slash, which avoids needing a new translated string; a fuller spoken phrase would need one and can come later.

A UI test should pin down three cases: a value below the limit shows its length and the maximum, a value exactly at the limit counts as full, and an overlong value keeps its true length. It should take the maximum from the resource rather than hard-coding it, so that it also guards the match with the editor. The emphasis is easier to judge by eye, so I add a preview with a maximum of 23 that puts a dimmed "9/23" and a full-strength "23/23" side by side in the dark theme.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +95,8 @@
                 currentValue = text,
                 placeholder = placeholder,
                 type = BioSiteEditorInputView.InputType.Text(
+                    // MailingListAdditionalSettingsContent shows this limit in its counters, so
+                    // both places must use the same resource.
                     maxLength = context.resources.getInteger(R.integer.maxLengthSupportMeTitle)
                 ),
                 resultCallback = { newValue ->
@@ -129,20 +136,21 @@
     onSuccessMessageClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The layout stacks a label above each field, with 8dp between a label and its field, 28dp
-    // before the second label and 24dp of bottom padding.
+    // The same limit resource as the input editor uses, so the counters match what the editor
+    // accepts.
+    val maxLength = integerResource(R.integer.maxLengthSupportMeTitle)
+    // The layout stacks a label with its character counter above each field, with 8dp between a
+    // label and its field, 28dp before the second label and 24dp of bottom padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Locale.ROOT keeps the uppercasing independent of the device language, so locale-specific
-        // case rules do not change the label.
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_button_text_label)
-                .uppercase(Locale.ROOT),
-            style = UnfoldTheme.typography.label
+        MailingListAdditionalSettingsLabel(
+            label = stringResource(R.string.bio_site_mailing_list_editor_button_text_label),
+            value = buttonText,
+            maxLength = maxLength
         )
         // The field uses the same placeholder resource as the editor opened for BUTTON_TEXT, so
         // the field and the editor show matching hints.
@@ -154,11 +162,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         )
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_success_message_label)
-                .uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = 28.dp),
-            style = UnfoldTheme.typography.label
+        MailingListAdditionalSettingsLabel(
+            label = stringResource(R.string.bio_site_mailing_list_editor_success_message_label),
+            value = successMessage,
+            maxLength = maxLength,
+            modifier = Modifier.padding(top = 28.dp)
         )
         // Same pattern as the button field, using the success-message value, placeholder and click
         // handler.
@@ -170,6 +178,62 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         )
+    }
+}
+
+@Composable
+private fun MailingListAdditionalSettingsLabel(
+    label: String,
+    value: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets a screen reader present the label and its counter together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so locale-specific
+        // case rules do not change the label. The weight makes a long label wrap instead of
+        // squeezing the counter.
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            style = UnfoldTheme.typography.label
+        )
+        // The counter is dimmed until the limit is reached. A stored value may be longer than the
+        // limit, so the check is not for equality and the real length is shown.
+        Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(if (value.length >= maxLength) 1f else 0.6f),
+            style = UnfoldTheme.typography.label
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun MailingListAdditionalSettingsLabelPreview() {
+    UnfoldTheme(darkTheme = true) {
+        // The first value is below the limit and the second is exactly at it, to compare the
+        // dimmed counter with the emphasised one.
+        Column {
+            MailingListAdditionalSettingsLabel(
+                label = "Button text",
+                value = "Subscribe",
+                maxLength = 23
+            )
+            MailingListAdditionalSettingsLabel(
+                label = "Success message",
+                value = "Thanks for subscribing!",
+                maxLength = 23,
+                modifier = Modifier.padding(top = 28.dp)
+            )
+        }
     }
 }
 
